Taps on a teacher's live course list always open the built-in live detail route, and only when a selection listener has been registered. Screens that show this list without edit mode therefore get rows that do nothing when tapped. Screens that want a tap to do something else, such as opening a different screen or passing extra data, cannot change it. I want hosts to be able to supply their own tap handling outside edit mode, with the detail route kept as the default. Rows should respond to taps outside edit mode whether or not a selection listener is set.

Right now the click handler in onBindViewHolder is installed only inside `if (selectionListener != null)`. That one check decides two unrelated things. In edit mode it guards the toggle and the count report. Outside edit mode it also blocks navigation, which has nothing to do with selection. A host that only wants a read-only list of a teacher's lives, and never enables edit mode, has to register a selection listener it does not need, or its rows stay dead. The comment above the block says this plainly: without a selection listener, rows neither toggle nor navigate.

The second gap is that the non-edit branch is fixed to one destination. It builds the "/courses/activitys/LiveDetailsActivity" route, passes courseId from lives.get(i).getId(), and adds the push_bottom transition. The adapter already exposes the list and the context, so a host could in principle rebuild the whole click logic. It has no hook, though. Its only choice today is to subclass and override onBindViewHolder completely.

I will add an optional tap listener to the adapter. It is a small nested interface, OnLiveClickListener, with one method that receives the tapped HomeLiveBean and its position. A setter, setOnLiveClickListener, stores it in a private field. Hosts have to call the setter and implement the interface, so those two names are public on purpose. I chose to pass the bean and the position rather than only the course id. The bean already holds the name, status and image a host might want, and the position lets the host refresh that row if it needs to.

In onBindViewHolder the click handler becomes unconditional. Inside it, edit mode behaves exactly as before: when a selection listener is set, it toggles the id and reports getSelectedCount(). When no selection listener is set, an edit-mode tap still does nothing, which matches today. I keep that on purpose. Elsewhere in this adapter, selectAll and cancelSelectAll pair selection changes with a listener report and a redraw. The listener is probably what drives the host's counter and "select all" state. Toggling silently without it could leave the activated icon and the host out of step, so edit mode keeps depending on the selection listener. Outside edit mode the order is: the custom listener if one is set, otherwise the unchanged ARouter call with the same route, extra and transition.

I considered another shape: drop the selection-listener check only for the non-edit branch and leave the navigation hard-coded. That fixes the dead rows but not the need for other destinations. I also considered routing non-edit taps through selectionListener with a new callback. I rejected that because the selection listener belongs to the EditableAdapter contract, which other adapters probably share. Adding a live-specific callback there would spread into every implementation. A listener that lives on this adapter and deals in HomeLiveBean keeps the feature where its data type lives.

Here is an example with a list of two courses, ids 5 and 7, edit mode off, and no selection listener. Today, tapping the row at position 1 does nothing because no click handler was ever set. With the change and no custom listener, the same tap builds the detail route with courseId 7 and the bottom slide transition. Now add a selection listener and a custom listener, still outside edit mode. Today a tap at position 0 navigates with courseId 5. With the change it calls onLiveClick with the bean whose id is 5 and position 0, and ARouter is not touched. In edit mode with a selection listener and id 7 not yet selected, a tap at position 1 toggles "7" into the selection and reports a count of 1, both before and after the change.

On edge cases: the lambda still captures the bind-time index i, as the existing code does for the toggle. The custom listener therefore receives the same position the detail route would have used, and I will keep the comment about the captured position with the toggle. Calling the setter with null restores the default route, since the branch checks the field at tap time and not at bind time. That same runtime check means the listener can be set after the list has been bound without calling notifyDataSetChanged. Rows now always have a click listener, which also makes them clickable and focusable where they may not have been before. That is the intended visible difference for hosts without a selection listener.

The comments have to follow the change. The class header says a tap outside edit mode opens the detail screen through ARouter, and the bind comment says rows get no handler without a selection listener. Both become false, so I will rewrite them to describe the optional listener, the default route, and the edit-mode dependence on the selection listener. The comment describing the route and transition stays on the ARouter branch, because that call does not change.

Nothing else in the adapter needs to move. selectAll, cancelSelectAll, checkSelectAll, deleteSelected and setList do not touch click handling. The view holder, the status switch and the item type scheme stay as they are.

A test should pin down four cases. Without any listeners and outside edit mode, a row click now reaches the default route with the row's course id. With a custom listener set, the click reaches that listener with the matching bean and position and does not navigate. After setting the listener back to null, the default route is used again. In edit mode, a click toggles selection and reports the count only when a selection listener is present, and never calls the custom listener.

@@ -1,8 +1,9 @@
 /*
  * Lists a teacher's live courses with cover, name, label, status text, lecturer, date and learner
  * count, and adds an edit mode from EditableAdapter in which rows are selected by course id.
- * Outside edit mode a tap opens the live detail screen through ARouter; inside it a tap toggles
- * selection and reports the new count to selectionListener. selectAll, cancelSelectAll and
+ * Outside edit mode a tap goes to an optional OnLiveClickListener, or else opens the live detail
+ * screen through ARouter; inside it a tap toggles selection and reports the new count to
+ * selectionListener, which edit mode needs in order to react. selectAll, cancelSelectAll and
  * deleteSelected change the selection or the list and then redraw, while checkSelectAll only tells
  * the listener whether every item is selected. The list is held by reference, so deletions also
  * change the caller's list.
@@ -36,6 +37,11 @@
     public List<HomeLiveBean> lives;
 
     public Context context;
+
+    /**
+     * Optional handler for taps outside edit mode; when null the default detail route is used.
+     */
+    private OnLiveClickListener liveClickListener;
 
     public TeacherLiveAdapter(Context context, List<HomeLiveBean> list) {
         this.context = context;
@@ -89,24 +95,28 @@
         } else {
             ((LiveViewHolder) viewHolder).editIcon.setVisibility(View.GONE);
         }
-        // Without a selection listener no click handler is set, so rows neither toggle nor
-        // navigate.
-        if (selectionListener != null) {
-            ((LiveViewHolder) viewHolder).itemView.setOnClickListener(view -> {
-                if (isEditMode()){
+        // Rows always get a click handler. In edit mode a tap toggles the selection only when a
+        // selection listener is set; outside edit mode it goes to liveClickListener or, without
+        // one, to the default detail route.
+        ((LiveViewHolder) viewHolder).itemView.setOnClickListener(view -> {
+            if (isEditMode()){
+                if (selectionListener != null) {
                     // Uses the position captured at bind time to find the id.
                     toggleSelected(String.valueOf(lives.get(i).getId()));
                     selectionListener.onSelectedCountChanged(getSelectedCount());
-                }else {
-                    // Passes the course id to the detail route and slides the screen in from the
-                    // bottom.
-                    ARouter.getInstance().build("/courses/activitys/LiveDetailsActivity")
-                            .withInt("courseId",lives.get(i).getId())
-                            .withTransition(R.anim.push_bottom_in,
-                                    R.anim.push_bottom_out).navigation();
                 }
-            });
-        }
+            }else if (liveClickListener != null) {
+                // The host decides what a tap does and gets the course with its position.
+                liveClickListener.onLiveClick(lives.get(i), i);
+            }else {
+                // Passes the course id to the detail route and slides the screen in from the
+                // bottom.
+                ARouter.getInstance().build("/courses/activitys/LiveDetailsActivity")
+                        .withInt("courseId",lives.get(i).getId())
+                        .withTransition(R.anim.push_bottom_in,
+                                R.anim.push_bottom_out).navigation();
+            }
+        });
         ((LiveViewHolder) viewHolder).likeIcon.setVisibility(View.GONE);
     }
 
@@ -126,6 +136,13 @@
     @Override
     public int getItemViewType(int position) {
         return position;
+    }
+
+    /**
+     * Receives taps on a row outside edit mode, with the tapped course and its position.
+     */
+    public interface OnLiveClickListener {
+        void onLiveClick(HomeLiveBean live, int position);
     }
 
     public class LiveViewHolder extends RecyclerView.ViewHolder {
@@ -169,6 +186,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the handler for taps outside edit mode. Passing null restores the default behaviour of
+     * opening the live detail screen. Checked at tap time, so no redraw is needed.
+     */
+    public void setOnLiveClickListener(OnLiveClickListener listener) {
+        this.liveClickListener = listener;
+    }
+
     @Override
     public void cancelSelectAll() {
         clearSelected();
